The custom block outline only appears when the range item is held in the main hand. A player holding the item in the off hand, with a tool or weapon in the main hand, sees the normal outline and loses the range preview. The custom box should also show when the item is in the off hand. The main hand should still win when both hands qualify.

Today the injected `drawBlockOutline` reads one stack, `player.method_6047()`. It takes over only if that stack's item is an `ItemRangeProvider` whose `shouldRender` returns true for the targeted block. Otherwise the callback is left alone and the default outline is drawn. Nothing ever looks at the other hand. Off-hand use is common for helper items, because the main hand stays free for digging or fighting. In that case the provider never gets a say.

I want a player who qualifies through either hand to get the custom box, with a clear priority. The main hand is checked first. If its item is not a provider, or its provider declines through `shouldRender`, the off hand from `method_6079()` is checked the same way. The first provider that agrees is the one whose colour and `ChooseBox` are used. That keeps today's behaviour for everyone who holds the item in the main hand. It also means a main-hand provider that declines does not block an off-hand one.

One option is to wrap the whole rendering body in a loop over the two stacks. That would re-indent the entire block of vertex code for no real gain. Instead I put the selection in a small private static helper. It returns the agreeing provider or null, and the rendering body keeps its shape and simply tests for null. The helper lives in the mixin class and gets merged into the target, so I give it the `treasurehuntlib$` prefix to avoid clashing with anything else in the renderer. Apart from the player, its parameters match what `shouldRender` already receives: world, pos, state and the hit result. The file-level comment names `method_6047` as the only source, so it has to mention the off hand too.

Here are some concrete cases. Take a sword in the main hand and a provider in the off hand whose `shouldRender` is true. Today the default outline is drawn and the callback is not cancelled. With the new lines the off-hand provider supplies the colour and box, and the callback is cancelled. Take a provider in the main hand that agrees, with anything in the off hand. The result is identical to today, because the main hand is consulted first and returns early. Take a provider in each hand where the main one declines and the off one agrees. The off-hand provider renders. Take empty hands: `method_7909()` yields an item that is not a provider, the helper returns null, and the default outline stays.

A test should pin down these priority cases. The main hand must take precedence when both agree. The off hand must be used when the main hand is absent or declines. Nothing must be cancelled when neither agrees. It is also worth checking that `shouldRender` is called at most once per hand per frame.

@@ -1,6 +1,7 @@
 /*
  * Replaces the default block outline with a custom box when the entity is a class_1657 whose stack
- * from method_6047 holds an ItemRangeProvider item that agrees to render. The item supplies the
+ * from method_6047, or failing that from method_6079, holds an ItemRangeProvider item that agrees
+ * to render. The main hand takes priority when both hands qualify. The item supplies the
  * colour and box for the targeted block; the box becomes a shape, and each segment of that shape
  * is emitted as a two-vertex line in camera-relative coordinates. Only in that case is the
  * callback cancelled, so every other entity or item falls through to the default outline.
@@ -52,8 +53,8 @@
         class_1937 world = this.field_4088.field_1687;
         // 此处判断是否可以覆盖玩家的默认方块选框的渲染
         if (entity instanceof class_1657 player) {
-            class_1799 stack = player.method_6047();
-            if (stack.method_7909() instanceof ItemRangeProvider itemRangeProvider && itemRangeProvider.shouldRender(world, pos, state, blockHitResult)) {
+            ItemRangeProvider itemRangeProvider = treasurehuntlib$findRangeProvider(player, world, pos, state, blockHitResult);
+            if (itemRangeProvider != null) {
                 // Subtracting the camera position gives camera-relative coordinates; e.g. block x
                 // 10 with camera x 8.5 gives an offset of 1.5, added to every vertex below.
                 double offsetX = pos.method_10263() - cameraX;
@@ -86,4 +87,15 @@
             }
         }
     }
+
+    // Checks the main hand first, then the off hand, and returns the first provider that agrees
+    // to render for the targeted block, or null if neither hand holds one.
+    private static ItemRangeProvider treasurehuntlib$findRangeProvider(class_1657 player, class_1937 world, class_2338 pos, class_2680 state, class_3965 blockHitResult) {
+        for (class_1799 stack : new class_1799[]{player.method_6047(), player.method_6079()}) {
+            if (stack.method_7909() instanceof ItemRangeProvider itemRangeProvider && itemRangeProvider.shouldRender(world, pos, state, blockHitResult)) {
+                return itemRangeProvider;
+            }
+        }
+        return null;
+    }
 }
